When searchPoi is called several times with the same LiveData, for example while the user is still typing, the searches overlap and each one sets the LiveData whenever its answer arrives. If an earlier search answers last, its hits replace those of the newer keyword, and the picker offers addresses that do not match the text. Results of an earlier search must no longer overwrite results, including an empty list, that a later search has already delivered to the same LiveData. Searches reporting to different LiveData must stay independent, and a failed search must still leave the LiveData unchanged.

searchPoi starts an asynchronous keyword search and registers a new OnPoiSearchListener for every call. When onPoiSearched reports success, the listener either sets liveData.value to the converted hits or sets it to an empty ArrayList. The only condition checked before that is rCode. Nothing in the listener knows whether another search for the same LiveData has started or finished in the meantime, so the last answer to arrive wins, whichever keyword it belongs to.

Take a user who types "park" and then "parking", with both searches running at once. If the answer for "parking" arrives first, the LiveData receives its hits. The answer for "park" then arrives with a success code and replaces them. The text field says "parking" while the list belongs to "park", and nothing corrects that until another search delivers. The harm is more than cosmetic, because the entries are addresses for the picker and the user may choose one from the wrong list.

The missing piece is an order among searches, so I number them when they start. Each search takes the next number from a small SearchOrder object, and its listener presents that number before converting anything. SearchOrder remembers the highest number that has posted so far and refuses any lower one. In the example "park" is 1 and "parking" is 2. Once 2 has posted, claim(1) compares 1 with 2, returns false, and the listener returns without touching the LiveData. If the answers arrive in the order the searches started, claim(1) and claim(2) both succeed and observers get both updates, as they do today.

A stricter rule would accept only the search that was started last. I decide against it for two reasons. A user who types steadily would see no list at all until the final answer, whereas today intermediate hits appear as they come in. It also behaves badly when the newest search fails: the earlier answer would be dropped although nothing newer is there to protect. Comparing with what has been posted, rather than with what has been started, removes the wrong overwrite and leaves the rest of the sequence alone.

That makes the failure path worth spelling out. A search with an rCode other than CODE_AMAP_SUCCESS returns before it claims its number, so it posts nothing and also blocks nothing. If "parking" fails and "park" succeeds afterwards, the hits for "park" are posted, exactly as now. They do not match the text perfectly, but they are closer to it than whatever the LiveData held before, and the present contract that a failure means no update stays intact.

An empty result is different from a failure. The else branch posts an empty list on purpose, so that observers can tell "no hits" from "search failed". That answer has to count as delivered. If the later keyword has no matches and the earlier one has twenty, the empty list must survive the late arrival of the twenty hits. Because the claim happens right after the rCode check and before the list is inspected, both branches are covered by one check and neither can forget it.

The order has to be kept per LiveData rather than per repository. A caller could use one repository for a departure field and a destination field with separate LiveData, and a single counter would let a destination result suppress a departure result that is still on its way. I therefore keep a map from the LiveData to its SearchOrder. The keys are weak, so a repository that outlives a screen does not hold on to that screen's LiveData. While a search is running its listener captures both the LiveData and the SearchOrder, so the entry cannot disappear at a moment when it is needed.

Keeping this state in the instance works only if consecutive searches go through the same instance. TravelManagerAddressSearchVM creates its repository once with by lazy and holds it in a property, so its searches share one. A caller that built a new TravelManagerAddressRepo for each search would get no ordering, and I say so in the header comment. A map shared by all instances would cover that case too, but it would introduce global state for a usage I have no reason to expect.

Assigning liveData.value requires the main thread, so the callbacks have to arrive there already. Starting a search carries no such visible requirement in searchPoi, and a caller may do it from a background thread. For that reason I guard the map lookup with synchronized and mark both methods of SearchOrder as @Synchronized. The cost is negligible, and searchPoi does not gain a threading rule that it lacks today.

The signature of searchPoi and the type it posts stay the same, so callers compile and are used as before. The one difference they can notice is that a successful search may now produce no update, when a later one has already posted. An observer that counts updates to hide a progress indicator would be affected, but such counting is already unreliable because failed searches post nothing. I document the rule on searchPoi. fetchHistory keeps posting its ApiResult directly and does not take part in the ordering.

A test should capture the listeners of two searches on one LiveData and answer them in reverse order, expecting the later hits to remain. It should repeat that with an empty later result, and with a failed later result, where the earlier hits must still be posted. Answers in starting order should give two updates, and two searches on separate LiveData should both deliver when they are answered in reverse. Since the listener is created inside searchPoi, such a test probably needs a mocked PoiSearch constructor.

@@ -3,6 +3,9 @@
  * caller supplies. searchPoi runs an asynchronous map POI keyword search and converts the hits to
  * TravelAddressModel. fetchHistory asks the server for history addresses and wraps the outcome in
  * ApiResult. Neither method returns a value, so callers observe the LiveData they pass in.
+ *
+ * An instance remembers the order of the POI searches it has started. Searches that report to the
+ * same LiveData should therefore go through the same instance.
  */
 package com.jaldavan.travelmanagement.repo
 
@@ -23,22 +26,42 @@
 import com.daldavel.commonlib.util.GsonUtils
 import com.jaldavan.global.GetLoadUrl
 import com.jaldavan.travelmanagement.model.TravelAddressModel
+import java.util.WeakHashMap
 
 class TravelManagerAddressRepo {
+	// One entry per LiveData, so searches that report to different LiveData never suppress each
+	// other. The weak keys let an entry go together with its LiveData.
+	private val searchOrders = WeakHashMap<MutableLiveData<List<TravelAddressModel>>, SearchOrder>()
+
+	/**
+	 * Searches POIs for [inputText] and posts the hits to [liveData].
+	 *
+	 * Searches may overlap and may be answered in any order. A result is dropped when a search
+	 * that was started later has already posted to the same [liveData], so a successful search
+	 * does not always lead to an update.
+	 */
 	fun searchPoi(application: Application, inputText: String, liveData: MutableLiveData<List<TravelAddressModel>>) {
 		//位置检索
 		val query = PoiSearch.Query(inputText, "", "")
 		// Only one page of at most 20 hits is requested, and no later pages are fetched.
 		query.pageSize = 20
 		val poiSearch = PoiSearch(application, query)
+		val searchOrder = synchronized(searchOrders) {
+			searchOrders.getOrPut(liveData) { SearchOrder() }
+		}
+		val searchNumber = searchOrder.start()
 		poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
 			override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
 			}
 
 			override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
 				// A failed search leaves the LiveData unchanged, so observers see no update rather
-				// than an empty list.
+				// than an empty list. It claims nothing either, so an earlier search that is still
+				// running can post its result.
 				if (rCode != AMapException.CODE_AMAP_SUCCESS) return
+
+				// A later search has already posted, so this result belongs to an outdated keyword.
+				if (!searchOrder.claim(searchNumber)) return
 
 				val list = poiResult?.pois
 				if (list != null && !list.isEmpty()) {
@@ -68,7 +91,8 @@
 					liveData.value = searchList
 				} else {
 					// Null or empty results post an empty list, which observers can tell apart
-					// from a failed search.
+					// from a failed search. The empty list counts as posted, so late hits of an
+					// earlier search cannot replace it.
 					liveData.value = ArrayList()
 				}
 			}
@@ -98,4 +122,32 @@
 		})
 	}
 
+	/**
+	 * Numbers the searches that report to one LiveData and decides which results may still be
+	 * posted. A search may be started on one thread while a result is claimed on another, hence
+	 * the locking.
+	 */
+	private class SearchOrder {
+		private var lastStarted = 0L
+		private var lastPosted = 0L
+
+		/** Returns the number of a newly started search. Later searches get higher numbers. */
+		@Synchronized
+		fun start(): Long {
+			lastStarted++
+			return lastStarted
+		}
+
+		/**
+		 * Records the search [number] as posted and returns true, or returns false if a later
+		 * search has posted already.
+		 */
+		@Synchronized
+		fun claim(number: Long): Boolean {
+			if (number < lastPosted) return false
+			lastPosted = number
+			return true
+		}
+	}
+
 }
